The toolbar's SUBMIT button looks and behaves the same before and during a submission. While a screen is still sending its data, the button stays tappable, so a second tap calls the submit callback again, and nothing in the bar shows that work is going on. Let a screen tell the toolbar that a submission is in progress. During that time SUBMIT should ignore taps and show a progress spinner in place of its label, without the button changing size. Screens that say nothing about progress must keep today's look and behaviour.

The SUBMIT button is a bordered Box whose clickable modifier always runs onSubmitClick?.invoke(). The only inputs that affect it are showSubmit, which decides whether it exists, the callback, and the shared color and textSize. There is no input for the period between the tap and the end of the work that the tap starts, so the toolbar cannot treat that period differently.

Take a screen that passes showSubmit = true and a callback that starts a save. With the present lines, two taps during one save invoke the callback twice, and the label reads SUBMIT throughout. The screen can guard inside its own callback, but the button still reacts to the press as if it were live. It can also set showSubmit to false, but then the button vanishes and the title, which probably fills the leftover width, gets laid out again.

I want one Boolean, submitInProgress, defaulting to false. With the same screen, the first tap invokes the callback, and the screen then recomposes the toolbar with submitInProgress = true. A second tap now reaches a clickable whose enabled argument is false, so the callback is not invoked and the press gives no visual response. When the screen passes false again, the button returns to its normal state.

The toolbar should not track this state itself. The callback is a plain () -> Unit, so the toolbar learns when a submission starts but never when it finishes or fails. A remembered flag set on tap would have no reliable moment to reset. The screen owns the work, so it should own the flag, just as it already owns the show flags.

The position of the new parameter needs care, because onSubmitClick is the last one and Kotlin callers may pass it as a trailing lambda. If I put a Boolean after it, that call form stops compiling. If I put the Boolean directly before it, trailing lambdas and named arguments keep working, and so do positional calls that stop at onConfirmationCloseClick or earlier. The only form that breaks is a call passing every argument by position inside the parentheses, including onSubmitClick. It would fail at compile time, since a function is not a Boolean, and with this many defaulted parameters it is an unlikely way to call the toolbar. I note the reason for the order in the KDoc so that nobody moves the parameter later.

For the visual part, the simplest approach would be to compose either the label or the spinner. The Box wraps its content, though, so its width would shrink from the width of the word to the width of the spinner, and whatever sits beside it would shift at the start and end of every submission. Instead I keep the label in the layout and draw the spinner over it. The Box already centres its content, so the spinner lands in the middle of the space that the word occupies.

To hide the label I set its color to Color.Transparent rather than applying an alpha of zero. Both keep the measured size, but accessibility services may treat a fully transparent layer as invisible. With a transparent text color the node still carries the text SUBMIT, and the disabled clickable should mark the button as disabled. A screen reader therefore probably still announces the button by name, which is worth checking once with TalkBack.

The spinner size follows the text. CircularProgressIndicator has a fixed default diameter that is larger than a line of this text, so leaving it alone would make the bordered box grow. I convert textSize to dp and use that as the size. For a textSize of 20.sp at font scale 1.0 the spinner is 20 dp, and at font scale 1.3 it is 26 dp with linear scaling. A default line of text is normally a little taller than its font size, so the label keeps determining the height of the box in both cases. A stroke of 2 dp suits that diameter.

The spinner uses the color argument, the same one the label uses, so a caller that overrides the default keeps a consistent button. The border stays white and is drawn in both states. I do not dim it, because the spinner already says that the button is busy, and a faded border would suggest that the action is unavailable for some other reason.

I move the button into a private composable, ToolbarSubmitButton. It now has two states, a derived spinner size and an ordering of modifiers that needs its comments, and this is easier to follow outside the branch in AppToolbar. The branch then only passes the color, the text size, the flag and the click handler. The modifier order stays as it is: the end padding remains an outer margin, and clickable still covers the bordered box. The null-safe call to onSubmitClick stays at the call site, so a missing callback still does nothing.

Two limits remain. The flag takes effect only once the toolbar recomposes, so two very fast taps could both arrive before the screen's state change is applied, and a screen that must never submit twice should still guard its own work. Also, submitInProgress has no effect when showSubmit is false, because no button is composed then. The KDoc says so, and the file comment, which promises that a tap calls the callback, needs the new exception.

A Compose UI test should pin down three things. With the default flag, a tap on SUBMIT invokes the callback once. With submitInProgress = true, the button is not enabled, a tap leaves the callback count at zero and a progress indicator exists. Finally, the bounds of the button are equal in both states, including at a larger font scale, since that equality is what the transparent label and the text-based spinner size are for.

@@ -3,7 +3,8 @@
  * and confirmation-close icons sit at the start, then a title that fills the leftover width, then
  * optional home, settings, close icons and a bordered SUBMIT button. Each element appears only
  * when its show flag is true, and its tap calls the matching callback if one was given, or does
- * nothing otherwise.
+ * nothing otherwise. While a submission is in progress, SUBMIT shows a spinner in place of its
+ * label and ignores taps.
  */
 package com.abc.learn.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,9 @@
 /**
  * Flags and callbacks are independent. A shown icon with a null callback is still clickable but
  * has no effect. Both close icons use the same drawable and differ only in side and callback.
+ *
+ * [submitInProgress] matters only while [showSubmit] is true. It stands before [onSubmitClick] so
+ * that the callback stays last and can still be passed as a trailing lambda.
  */
 @Composable
 fun AppToolbar(
@@ -58,6 +64,7 @@
     onSettingsClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
     onConfirmationCloseClick: (() -> Unit)? = null,
+    submitInProgress: Boolean = false,
     onSubmitClick: (() -> Unit)? = null
 ) {
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
@@ -164,32 +171,61 @@
         }
 
         if (showSubmit) {
-            // Used both as the corner radius and as the vertical inner padding, so the text sits 4
-            // dp from the top and bottom border.
-            val borderRadius = 4.dp
-
-            // Modifier order sets the layers. The end padding is an outer margin outside both
-            // border and touch area, clickable covers the bordered box, and the last padding keeps
-            // the text 8 dp and 4 dp inside the border.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(end = 16.dp)
-                    .clickable { onSubmitClick?.invoke() }
-                    .border(
-                        BorderStroke(1.dp, Color.White),
-                        shape = RoundedCornerShape(borderRadius)
-                    )
-                    .padding(horizontal = 8.dp, vertical = borderRadius),
-                contentAlignment = Alignment.Center
-            ) {
-                // Uses the same color and size as the title, so it follows the color argument.
-                Text(
-                    text = "SUBMIT",
-                    color = color,
-                    fontSize = textSize
-                )
-            }
+            // Uses the same color and size as the title, so it follows the color argument.
+            ToolbarSubmitButton(
+                color = color,
+                textSize = textSize,
+                inProgress = submitInProgress,
+                onClick = { onSubmitClick?.invoke() }
+            )
         }
     }
 }
+
+/**
+ * Bordered SUBMIT button. While [inProgress] is true it ignores taps and draws a spinner over the
+ * hidden label.
+ */
+@Composable
+private fun ToolbarSubmitButton(
+    color: Color,
+    textSize: TextUnit,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // Used both as the corner radius and as the vertical inner padding, so the text sits 4 dp from
+    // the top and bottom border.
+    val borderRadius = 4.dp
+    // As tall as the font size, so the label's line height still sets the height of the button.
+    val spinnerSize = with(LocalDensity.current) { textSize.toDp() }
+
+    // Modifier order sets the layers. The end padding is an outer margin outside both border and
+    // touch area, clickable covers the bordered box, and the last padding keeps the text 8 dp and
+    // 4 dp inside the border.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(end = 16.dp)
+            .clickable(enabled = !inProgress, onClick = onClick)
+            .border(
+                BorderStroke(1.dp, Color.White),
+                shape = RoundedCornerShape(borderRadius)
+            )
+            .padding(horizontal = 8.dp, vertical = borderRadius),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout and only turns transparent, so the button keeps its size.
+        Text(
+            text = "SUBMIT",
+            color = if (inProgress) Color.Transparent else color,
+            fontSize = textSize
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
